On the chargers tab, a barcode check result can land on the wrong rows. When two chargers share the same position refno, an accepted code turns every one of those rows green, and a rejected code blanks every one of them, although only the row that was scanned is saved. Changing an accepted code is also not tracked: typing from the soft keyboard leaves the row green, and the old accepted code stays stored, so a rebuilt tab shows it as accepted. A check result should affect only its own row, and an edited code should count as unchecked.

Each charger row gets a barcode field whose tag is the position's refno from `getRefnoPoz()` and whose id is the list index `i`. Pressing Enter on a hardware key sends the tag, the current text and the id to `checkBarcode`. In the background step the id is parsed back into `pos`, and `WebService.linde_str_sprawdz_kod` is called with the refno and the code. The result is written to `act.chargersList.get(pos)`, which is correct. The visual update is not. `onPostExecute` walks every collected field and picks its targets with `obj.getTag().toString().equals(refnoPoz)`. The comment above that test already admits the consequence: rows that share a refno are all treated as the scanned row.

Take two chargers at indices 0 and 1, both with refno "R1". Index 0 was accepted earlier with "C5". The user scans "C9" into index 1, and the service answers STATUS "OK". Under the present lines both fields turn green, and `chargersList.get(1)` becomes "C9". If the answer is anything else, both fields are emptied and both get the error "Nie można użyć tego asortymentu: " followed by their own text. Row 0 loses "C5" on screen, while `chargersList.get(0)` still holds "C5". When the view is rebuilt, row 0 shows "C5" in green again. The screen and the stored data disagree for as long as the tab is open.

The second weakness sits in the key listener. The only place that marks a row as unchecked is the first statement of `onKey`, which sets `md_grey_800` on every key event. That has two problems. An `OnKeyListener` is generally not called for soft-keyboard input, so a code typed or pasted that way keeps the green of the code it replaced. And even with hardware keys, only the colour changes. The list item keeps the earlier accepted barcode until the user presses Enter again. If the user changes "C5" to "C6" and leaves the tab, `onCreateView` calls `dodajDoListyChargers`, which restores "C5" from the list and paints it green. The accepted state belongs to text the user already replaced.

Both problems have the same root: the row that a result or an edit belongs to is not tracked exactly. For the result, the task already carries the exact row in `pos`, and the ids were set to the list indices for this purpose. So I select the field with `obj.getId() == pos`, in the OK branch and in the rejection branch. This needs no new state. It also keeps the locking as it is, because `polaInput` is still gathered in `onPreExecute` and every field is still disabled and re-enabled. The refno stays on the tag and is still sent to the service, so the request does not change.

I could instead hand the field itself to the task through a constructor, so no id lookup is needed. That would duplicate what the id already encodes. It would also leave `polaInput`, which the task needs anyway, half unused. Matching by id keeps the task shaped as it is, and the comment above the match can say plainly that only the row that started the check is affected.

For edits, I want something that fires on every change of the text, however the change arrives. That is a `TextWatcher`, so `android.text.Editable` and `android.text.TextWatcher` have to be imported. I add a small inner watcher class that is bound to one field and its index. In `afterTextChanged` it compares the new text with the barcode stored at that index. If the stored code is non-empty and equal to the text, the field is green. Otherwise the field turns grey and a non-empty stored code is reset to "". I leave a null stored value alone, so rows never touched keep whatever the list held before.

The order of attachment matters. The watcher is added after `setText(getBarecode())` and after the green restore. Filling the row therefore does not fire it, and a restored accepted code keeps its green. The key listener drops its colour reset, because the watcher now owns that job. `onKey` only starts the check on Enter key-up and still returns false, so the field keeps handling the key itself.

Android's own view-state restore is an edge case. The fields have ids, so when the fragment's view is recreated, the framework may set the saved text into a field after `onCreateView`. That call goes through the watcher. If the restored text equals the stored code, the watcher paints it green again. If it differs, for example a half-typed unchecked code, the field is grey and the stored code is cleared. That is the right answer, because nothing has checked that text.

The rejection branch interacts with the watcher. `obj.setText("")` now fires the watcher on the rejected row. The stored code at that point is already "" or null, because the rejected text differed from any accepted code and the watcher cleared it while the user typed, unless the row was re-checked with its accepted code unchanged, in which case this `setText("")` clears it. Either way the watcher ends with grey. The explicit `setBarecode("")` that follows still runs and gives the same final value as before. `setError` comes after `setText`, so the error text is still shown.

The OK branch does not touch the text, so the watcher does not fire there. The field is set green, and then the list item receives `barcode`. Pressing Enter again on an already accepted row no longer turns it grey first, because no text changed. It stays green during the re-check, then either stays green or is blanked with the error as before. Callers would notice one more thing. Keys that change nothing, such as arrows or shift, no longer turn an accepted row grey.

I use `act` for the colour lookups in the watcher, as `onPostExecute` does. `act` is set in `onCreate`, before any view exists, so the watcher never runs without it. With these new lines, the first example gives this result. "C9" accepted on index 1 turns only field 1 green. Field 0 keeps "C5" in green, and the list holds "C5" and "C9". A rejection on index 1 blanks only field 1, and row 0 is untouched on screen and in the list.

In the edit example, the user changes an accepted "C5" at index 0 to "C6" from the soft keyboard without pressing Enter. Under the present lines the field stays green, and the list keeps "C5". Under the new lines the first changed character turns the field grey and sets `chargersList.get(0)` to "". A rebuilt view then shows an empty grey field instead of a stale green "C5". The user has to scan and confirm again, which matches what the old comment promised.

Several comments become false and need mending. The file header has to describe index-based matching and text-based tracking. The note on the tag and id has to say the tag goes to the service and the id selects both the field and the list item. The key-listener comment about resetting the colour goes, and so does the comment that admits duplicate refnos all turn green. The refno field in `checkBarcode` stays, since it is assigned from `args[0]`, and nothing outside the fragment depends on it. The activity still creates the fragment through `newInstance()`, which does not change.

A test should pin down the rows that share a refno. One row accepted, another rejected, and the accepted row keeps both its text and its stored code. Another test should enter text through the `Editable` rather than key events. It should check that an accepted row goes grey and its stored code becomes "", and that setting back the identical stored text on a freshly built row keeps it green. A last check should confirm that an OK result on a row with no prior code leaves exactly that index holding the scanned barcode.

@@ -2,14 +2,20 @@
  * Builds one row per charger from the host activity's chargersList, showing power, voltage, model
  * and series beside an editable barcode field. Each field carries its position's refno as tag and
  * its list index as id. Enter starts checkBarcode, which locks all barcode fields during the
- * web-service check and unlocks them afterwards. An OK STATUS turns the field green and saves the
- * code into the list item at that index. Any other status blanks the field with an error and saves
- * "". The list lives on the activity, so codes survive the fragment's view being recreated.
+ * web-service check and unlocks them afterwards. The result is applied only to the field whose id
+ * equals the index that started the check, so rows sharing a refno do not affect each other. An OK
+ * STATUS turns that field green and saves the code into the list item at that index. Any other
+ * status blanks that field with an error and saves "". Any change to a field's text, whether typed,
+ * scanned or entered from the soft keyboard, turns it grey and drops the saved code unless the text
+ * still equals that code. The list lives on the activity, so codes survive the fragment's view
+ * being recreated.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Kompletacja;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +72,8 @@
 
             array[i] = (MaterialEditText) vi.findViewById(R.id.editPKLBatKod);
             array[i].setText(act.chargersList.get(i).getBarecode());
-            // The refno tag identifies the field when the result arrives. The index id is parsed
-            // back into pos to update the right list item.
+            // The refno tag is sent to the web service. The index id is parsed back into pos, which
+            // picks both the field that shows the result and the list item that stores it.
             array[i].setTag(act.chargersList.get(i).getRefnoPoz());
             array[i].setId(i);
 
@@ -77,12 +83,15 @@
                 array[i].setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             }
 
+            // Attached after the text is filled in, so restoring a row does not clear its code.
+            // From here on every text change, from any keyboard, updates colour and saved code.
+            array[i].addTextChangedListener(new barcodeWatcher(array[i], i));
+
             array[i].setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     MaterialEditText mv = (MaterialEditText) v;
-                    // Every key press resets the colour, so a changed code shows grey until
-                    // re-checked.
-                    mv.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
+                    // Colour and the saved code follow the text through the watcher, so keys that
+                    // change nothing leave the row as it is.
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Acting only on the Enter key-up sends one check per press instead of one
@@ -106,6 +115,47 @@
     }
 
     /**
+     * Keeps one row's colour and its saved code in step with the text in its barcode field. The
+     * field is watched for every text change, not only for hardware key presses, so codes entered
+     * from the soft keyboard or pasted are covered as well. Text that still equals the saved code
+     * stays green. Any other text turns grey and clears the saved code, so a rebuilt view does not
+     * show an old accepted code as if it belonged to the new text.
+     */
+    private class barcodeWatcher implements TextWatcher {
+        private final MaterialEditText pole;
+        private final int pos;
+
+        barcodeWatcher(MaterialEditText pole, int pos) {
+            this.pole = pole;
+            this.pos = pos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String zapisany = act.chargersList.get(pos).getBarecode();
+
+            if (zapisany != null && zapisany.length() > 0 && zapisany.equals(s.toString())) {
+                // Still the accepted code, e.g. when the view state is restored.
+                pole.setTextColor(ContextCompat.getColor(act, R.color.green));
+            } else {
+                // Changed code shows grey until re-checked, and is no longer stored as accepted.
+                pole.setTextColor(ContextCompat.getColor(act, R.color.md_grey_800));
+                if (zapisany != null && zapisany.length() > 0) {
+                    act.chargersList.get(pos).setBarecode("");
+                }
+            }
+        }
+    }
+
+    /**
      * Same check as for batteries, but writes into chargersList. Fields hold state between the
      * background step and the UI-thread steps.
      */
@@ -152,9 +202,9 @@
                     // Sukces
                     if(adapter.Table().getJSONObject(0).optString("STATUS").equalsIgnoreCase("OK")) {
                         for (MaterialEditText obj : polaInput){
-                            // Matching is by refno tag, so duplicate refnos would all turn green
-                            // while only index pos is saved.
-                            if (obj.getTag().toString().equals(refnoPoz)) {
+                            // Matching is by the index id, so only the row that started the check
+                            // turns green, even when other rows share its refno.
+                            if (obj.getId() == pos) {
                                 obj.setTextColor(ContextCompat.getColor(act, R.color.green));
                             }
                         }
@@ -163,7 +213,9 @@
                         act.chargersList.get(pos).setBarecode(barcode);
                     } else {
                         for (MaterialEditText obj : polaInput){
-                            if (obj.getTag().toString().equals(refnoPoz)) {
+                            // Only the row that started the check is rejected; rows sharing its
+                            // refno keep their text.
+                            if (obj.getId() == pos) {
                                 // The field is emptied, and the rejected code is quoted in its
                                 // error text.
                                 String badd = obj.getText().toString();
